The server tests can sign only day 75 with a different key, so they only cover a package with a single bad day signature. Under the warn-only registry setting we never check what happens when several days fail the check. We need a case with two wrongly signed days. It should confirm that each day is reported and counted as its own certificate warning, and that the upload still succeeds.

The package helper builds days 73 to 75 in a loop. It signs each day with the registered key `cheie`, except day 75, which gets whatever key the caller passes as `cheieZi75`. So every package the tests can build has at most one bad day signature. `semnaturaCuAltaCheieDupaMascaRegistrului` uses that to check the warn-only path. With `tratare_erori = '0202'` the run returns 0 and writes one "Semnatura electronica incorecta fisier: zi75.xml" warning. `cnt_atentionari_certificat` is 1 in both the registry schema and `amef_mreg`. A count of 1 says little about whether the validator counts per bad day or just records a flag. A validator that stopped at the first bad signature, or wrote a fixed 1, would pass just the same.

I want the helper to sign a range of trailing days with the other key. The old four-argument form stays as a thin wrapper that passes 75 as the first alternate day, so existing calls behave exactly as today. The new form takes `primaZiAlta`, and every day with `z >= primaZiAlta` is signed with the alternate key. I considered a set of day numbers. A contiguous tail is enough here, though, keeps the call short, and reads naturally next to the existing 73..75 range. The master is still always signed with the registered key. The comment that tied this to day 75 gets reworded to speak of the later days.

The new test uses decId 5001, which no other test touches, so its zip lands in zip/01/5001.zip and its rows cannot mix with other tests' rows. It flips the shared registry row to '0202' and restores '2202' in a finally, just as the existing certificate test does. The class shares that row, and a leftover '0202' would change the outcome of the -1 assertion elsewhere. `m` is assigned inside the try block, so it is definitely assigned after the try-finally and can be used for the trace checks.

As examples: `pachet(2001, master(), alta, BD)` still signs days 73 and 74 with `cheie` and day 75 with `alta`, the same as now. `pachet(5001, master(), alta, 74, BD)` signs day 73 with `cheie` and days 74 and 75 with `alta`. Under '0202' I expect the run to return 0. The trace should hold a "Depunerea bonurilor" warning for both zi74.xml and zi75.xml and no signature message for zi73.xml. All three days should be stored as validated, and the certificate warning counter should read 2 in `atentionari` and in `amef_mreg`. That the counter equals the number of bad days is my reading of how the single-warning case gives 1, so it is probably per-day. This test pins it down.

Nothing else in the file has to change. The other tests keep calling the four-argument helper. Cleanup of dec.config still happens in `fara`.

@@ -86,13 +86,19 @@
   /** Pachetul pe server: master semnat, zilele 73..75 in sursaZipPath/NN/decId.zip (ziua 75 semnata cu cheieZi75). */
   private Path pachet(long decId, String master, KeyStore.PrivateKeyEntry cheieZi75, String fc) throws Exception
   {
+    return pachet(decId, master, cheieZi75, 75, fc);
+  }
+
+  /** Ca mai sus, dar zilele de la primaZiAlta pana la 75 sunt semnate cu cheieAlta. */
+  private Path pachet(long decId, String master, KeyStore.PrivateKeyEntry cheieAlta, int primaZiAlta, String fc) throws Exception
+  {
     Map<String, byte[]> zile = new LinkedHashMap<String, byte[]>();
-    for(int z = 73; z <= 75; z++) zile.put("zi" + z + ".xml", Pachete.semnat(Pachete.zi(z), z == 75 ? cheieZi75 : cheie));
+    for(int z = 73; z <= 75; z++) zile.put("zi" + z + ".xml", Pachete.semnat(Pachete.zi(z), z >= primaZiAlta ? cheieAlta : cheie));
     // The subfolder is two digits of decId % 100: 1234507 goes to zip/07/1234507.zip, and 2001 to
     // zip/01/2001.zip.
     Pachete.zip(dir.resolve(String.format("zip/%02d/%d.zip", decId % 100, decId)), zile);
     Files.createDirectories(dir.resolve("tmp"));
-    // The master is always signed with the registered key, whatever key day 75 uses.
+    // The master is always signed with the registered key, whatever key the later days use.
     Path m = Files.write(dir.resolve("master" + decId + ".xml"), Pachete.semnat(master, cheie));
     // Sets decId, libPath with a trailing slash, the library, the ZIP source, the temp dir,
     // A4200Trace=D and the main and conAmef connections to the same database; fc is appended last.
@@ -182,4 +188,26 @@
     assertEquals(1, sql("select count(*) from a4200_loader.amef_mreg where dec_id = 4001"));
     assertEquals(3, sql("select count(*) from a4200_loader.zile_fiscale where dec_id = 4001"));
   }
+
+  @Test
+  void doueZileSemnateCuAltaCheieDauDouaAtentionari() throws Exception
+  {
+    // Days 74 and 75 are signed with the unregistered key; with '0202' each gives its own warning.
+    sql("update a4200_verificari_reg_amef.registru_amef set tratare_erori = '0202'");
+    Path m;
+    try
+    {
+      m = pachet(5001, master(), alta, 74, BD);
+      assertEquals(0, new Validator().parseDocument(m.toString(), m + ".txt"));
+    }
+    finally { sql("update a4200_verificari_reg_amef.registru_amef set tratare_erori = '2202'"); }
+    String trace = Pachete.trace(m);
+    assertTrue(trace.contains("Semnatura electronica incorecta fisier: zi74.xml. Depunerea bonurilor"));
+    assertTrue(trace.contains("Semnatura electronica incorecta fisier: zi75.xml. Depunerea bonurilor"));
+    assertFalse(trace.contains("Semnatura electronica incorecta fisier: zi73.xml"));
+    assertEquals(3, sql("select count(*) from a4200_loader.zile_fiscale where dec_id = 5001 and validat"));
+    // Both warnings are counted, in the registry schema and in amef_mreg.
+    assertEquals(2, sql("select cnt_atentionari_certificat from a4200_verificari_reg_amef.atentionari where dec_id = 5001"));
+    assertEquals(2, sql("select cnt_atentionari_certificat from a4200_loader.amef_mreg where dec_id = 5001"));
+  }
 }
